Calling restartApplication more than once before the app is actually gone can schedule more than one relaunch, and every call tears the SDK down again. This happens because each call picks a fresh random request code. The relaunch time is also taken from the wall clock, so a clock adjustment can move it.

The restart should be at most one relaunch per request. Repeated calls should be ignored while that relaunch is still outstanding, and the relaunched activity should make a later restart possible again. The relaunch should also fire on the intended delay no matter what the system clock does.

Today restartApplication builds an Intent for Cocos2dxActivity and wraps it in a PendingIntent. The request code comes from `(int) Math.round(1000 * Math.random())`. It then sets an AlarmManager alarm of type RTC at `System.currentTimeMillis() + 100` and calls `SDKUtils.destroySkd()`. The comment above the random code says that FLAG_CANCEL_CURRENT replaces any matching pending intent. That is true, but a PendingIntent only matches if the request code matches too, and the request code is random on every call.

So two calls in quick succession are the weak spot. This can happen, for example, from the native side through restartApp and from Java code that receives an activity. Say the first call draws 417 and the second draws 882. These are two distinct PendingIntents, so they produce two alarms, both about 100 ms out, and destroySkd runs twice. Only when the two draws happen to land on the same value does the second call replace the first. Whether the app relaunches once or twice therefore depends on chance.

The second weakness is the clock. RTC is wall-clock time. If the system time is adjusted between scheduling and firing, the 100 ms offset is measured against a moved clock: the alarm fires at once if the clock jumps forward, or much later if it jumps back. The relaunch only cares about elapsed time. ELAPSED_REALTIME with `SystemClock.elapsedRealtime()` expresses that directly and is available on every API level a NativeActivity runs on. SystemClock needs an import next to the existing android.os imports.

I want two guarantees. First, at most one relaunch alarm exists. A fixed request code gives this, combined with the FLAG_CANCEL_CURRENT the code already passes. A newer schedule then cancels the older PendingIntent, and AlarmManager replaces an alarm whose PendingIntent is equal. Second, a second request while a relaunch is pending does not tear the SDK down again. That needs state: a static flag, set when a relaunch is scheduled and checked at the top of restartApplication. I make it volatile and do the check-and-set inside a block synchronized on the class. restartApp is a private static entry point that the native side probably calls from its own thread, so two threads could race into the method.

The flag has to be cleared at the right moment, or restarts become impossible for the rest of the process's life. If destroySkd ends the process, the static state dies with it and the next process starts clean. If the process survives, the relaunched activity must clear the flag. To recognise the relaunch, I mark the Intent with a boolean extra. When the alarm fires, the activity either gets a fresh onCreate (the old instance was finished) or receives the intent through onNewIntent (the task still holds an instance). I handle both paths with one small static helper that clears the flag when the extra is present.

In onCreate I only consult the extra when savedInstanceState is null. A recreation after a configuration change keeps the same getIntent(), and it should not count as a second arrival of the relaunch. Even if it did, the fixed request code means a new schedule would replace the old alarm rather than add one, so at worst a second teardown is allowed, not a second relaunch.

Scheduling itself can throw, for example from getSystemService or from the alarm call. If it did after the flag was set, the flag would stay set with no alarm coming to clear it. So I wrap the Intent, PendingIntent and alarm setup in a try that clears the flag and rethrows the same RuntimeException. Callers still see exactly the exception they see today. destroySkd stays outside that try: once the alarm exists, the relaunch will clear the flag even if the teardown fails.

I also add FLAG_ACTIVITY_NEW_TASK to the relaunch Intent. The alarm starts the activity from the application context, outside any activity, and that is the flag Android expects for such a start. I considered CLEAR_TOP to force a fresh onCreate. I decided against it, because with a non-standard launch mode in the manifest it would lead to onNewIntent anyway. The onNewIntent hook covers that case without guessing at the manifest.

There are smaller alternatives in the existing code. Widening the random range only makes collisions rarer and still allows two alarms. Keeping RTC with a larger offset still ties the relaunch to the wall clock. Cancelling the previous PendingIntent by remembering it in a field would work for the alarm but not for the repeated teardown, and the guard flag is needed for that anyway. The fixed code plus the flag solves both with the least moving state.

Callers will notice one change. A second restartApplication call while a relaunch is pending now returns after logging, without calling destroySkd again. The task names this. Today the same call always schedules another alarm and tears down again. A first call behaves as before: it schedules a relaunch about 100 ms out and calls destroySkd. I keep the 100 ms as a named constant so the delay and the comment about it stay together. restartApp still passes SDKUtils.activity and is otherwise untouched.

I expose the flag through a public static isRestartPending accessor. Tests can then observe it, and other code such as SDKUtils could probably consult it to avoid starting work that will be thrown away. The existing getContext and activity field are unchanged. A test that asserts the static activity field equals the launched instance still holds, because `activity = this` still runs before anything else in that part of onCreate. The header comment that describes restartApplication needs updating to say that only one relaunch is scheduled and that further calls are ignored until it arrives.

A test should pin down the following. A first restartApplication makes isRestartPending true. A second call leaves it true and does not reach destroySkd a second time. Launching the activity with the relaunch extra and no saved state makes isRestartPending false, and so does delivering that intent through onNewIntent. An onCreate with a saved state and the extra leaves the flag alone. The PendingIntent lookup with FLAG_NO_CREATE and the fixed request code should find exactly one pending relaunch after two calls.

Concretely, consider two calls 10 ms apart with no clock change. Today that gives two PendingIntents with unrelated codes, two RTC alarms and two destroySkd calls. After the change, the first call sets the flag, schedules one ELAPSED_REALTIME alarm 100 ms ahead on the elapsed clock and tears down. The second call logs "restartApplication ignored, relaunch already pending" and returns. Now take a single call followed by a one-hour backward clock correction. Today the alarm would wait about an hour. With the change it still fires about 100 ms later.

@@ -2,7 +2,8 @@
  * Hosts the cocos2dcpp native library in a NativeActivity. onCreate loads the library, publishes
  * the instance in the static activity field, initialises SDKUtils, lifts StrictMode thread checks
  * and keeps the screen on. The Back key is routed to SDKUtils.outGame. restartApplication
- * schedules a relaunch of this activity through AlarmManager and then tears down the SDK.
+ * schedules a single relaunch of this activity through AlarmManager and then tears down the SDK;
+ * further restart requests are ignored until the relaunched activity arrives.
  * startMyService restarts MyPushService on a background thread.
  */
 package com.obvovan.sister;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -30,6 +32,20 @@
     private int param=1;
     public TextView logView = null; 
     private final static String TAG = "LifeCycleActivity";
+    /**
+     * Request code shared by every relaunch PendingIntent, so a newer schedule replaces an older
+     * one instead of adding a second alarm.
+     */
+    private final static int RESTART_REQUEST_CODE = 1000;
+    /** Delay between scheduling the relaunch and the alarm firing, on the elapsed-time clock. */
+    private final static long RESTART_DELAY_MS = 100;
+    /** Marks the intent that the relaunch alarm delivers. */
+    private final static String EXTRA_RESTARTED = "com.obvovan.sister.EXTRA_RESTARTED";
+    /**
+     * Set while a relaunch is scheduled; cleared when the relaunched intent reaches this activity,
+     * or implicitly when the process dies.
+     */
+    private static volatile boolean restartPending = false;
     /**
      * Stopping before starting restarts a running MyPushService; a failure in stopService is only
      * printed, and startService still runs; activity must already be set.
@@ -70,6 +86,10 @@
 		// runs.
 		onLoadNativeLibraries();
 		activity = this;
+		if (savedInstanceState == null) {
+			// A recreation keeps the same intent and must not count as the relaunch arriving again.
+			noteRelaunch(getIntent());
+		}
 		SDKUtils.initSDK(this);
 		        // permitAll stops StrictMode from flagging disk or network work on the main
 		        // thread.
@@ -82,6 +102,27 @@
 	public static ContextWrapper getContext() {
 		return activity;
 
+	}
+
+	/**
+	 * True between a restartApplication call that scheduled a relaunch and the arrival of that
+	 * relaunch at this activity.
+	 */
+	public static boolean isRestartPending() {
+		return restartPending;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		noteRelaunch(intent);
+	}
+
+	private static void noteRelaunch(Intent intent) {
+		if (intent != null && intent.getBooleanExtra(EXTRA_RESTARTED, false)) {
+			Log.i(TAG, "relaunched by restartApplication");
+			restartPending = false;
+		}
 	}
 	
 	/**
@@ -105,19 +146,37 @@
     }
 
     public static void restartApplication(final Activity activity) {
-		Context context = activity.getApplicationContext();
-		Intent mStartActivity = new Intent(context, Cocos2dxActivity.class);
-		// Math.round(1000 * random) yields a request code from 0 to 1000, and FLAG_CANCEL_CURRENT
-		// replaces any matching pending intent.
-		int mPendingIntentId = (int) Math.round(1000 * Math.random());
-		PendingIntent mPendingIntent = PendingIntent.getActivity(context,
-				mPendingIntentId, mStartActivity,
-				PendingIntent.FLAG_CANCEL_CURRENT);
-		AlarmManager mgr = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		// Relaunch shortly after the SDK is torn down
-		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100,
-				mPendingIntent);
+		synchronized (Cocos2dxActivity.class) {
+			if (restartPending) {
+				// A relaunch is already scheduled and the SDK teardown has started; scheduling
+				// again would only tear the SDK down a second time.
+				Log.i(TAG, "restartApplication ignored, relaunch already pending");
+				return;
+			}
+			restartPending = true;
+		}
+		try {
+			Context context = activity.getApplicationContext();
+			Intent mStartActivity = new Intent(context, Cocos2dxActivity.class);
+			// The alarm starts the activity from outside any activity, so it needs its own task.
+			mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mStartActivity.putExtra(EXTRA_RESTARTED, true);
+			// A fixed request code with FLAG_CANCEL_CURRENT replaces any earlier relaunch intent,
+			// so at most one relaunch alarm exists.
+			PendingIntent mPendingIntent = PendingIntent.getActivity(context,
+					RESTART_REQUEST_CODE, mStartActivity,
+					PendingIntent.FLAG_CANCEL_CURRENT);
+			AlarmManager mgr = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			// Relaunch shortly after the SDK is torn down; the elapsed-time clock is not moved by
+			// wall-clock changes.
+			mgr.set(AlarmManager.ELAPSED_REALTIME,
+					SystemClock.elapsedRealtime() + RESTART_DELAY_MS, mPendingIntent);
+		} catch (RuntimeException e) {
+			// Nothing was scheduled, so nothing will clear the flag later.
+			restartPending = false;
+			throw e;
+		}
 		
 		SDKUtils.destroySkd();
 
